A page built on this base fragment loads its data only once per fragment instance. If that load fails, or the data changes while the user is elsewhere, coming back to the page shows the old content until the fragment is recreated.

Let a page, or the code holding it, declare its data out of date. By default a page on screen reloads at once and any other page when it is next shown; the caller can also postpone the reload. A page should also be able to set a maximum data age. Pages that use neither must keep loading exactly once.

The whole loading policy sits in lazyLoad. It checks isPrepared and isVisibleO, and then a private flag, isFirst, decides whether initData runs. Once initData has returned, isFirst becomes false, and none of the lines in lazyLoad ever sets it back. The comment there says so openly: initData runs at most once per fragment instance, however often the page becomes visible.

That is a sensible default, because switching tabs should not trigger a new load each time. The weakness is that there is no way out of it. isFirst is private, so neither a subclass nor the host can say that the loaded data is no longer good. A page whose first request failed is treated just like one that succeeded, since the flag only records that initData was called. A page whose data was changed on another screen has the same problem.

I can see two different needs. One is an explicit signal: somebody knows that the data is out of date and says so. The other is time: a page such as a live list probably wants fresh data after a while, without anybody tracking events. Both lead to the same question inside lazyLoad, namely whether a page that has already loaded should load again, so I want to answer them in one place.

The smallest alternative would be to make isFirst protected and let subclasses set it to true. I don't like that, because it exposes an internal flag under a name that would then be untrue, and it leaves each subclass to work out whether to call lazyLoad afterwards. Calling initData directly is no better: it ignores visibility, which is the very thing this class exists to respect. Instead I add a public invalidateLazyData for the signal, and an overridable getLazyDataMaxAge for the time limit. The latter returns 0 by default, which means that the data never expires.

The signal has to work in three situations. If the page is resumed and visible, it should reload at once. If it is resumed but is an offscreen neighbour in a pager, isVisibleO is false, so lazyLoad does nothing and the mark waits for the next visible hint. If the fragment is not resumed, I only set the mark, because the class header says that onResume fires setUserVisibleHint again, and that in turn calls lazyLoad.

The resumed check matters because isVisibleO follows the visible hint, and that hint probably stays true while another activity covers the page. Take a page that launches a screen through startActivityForResult, as GoodsMaterialFragment does, and invalidates its data in the result callback. That callback arrives before onResume, so the page gets marked and then loads once on resume. Without the check it would load while still in the background.

An immediate reload is wrong for one caller: the failure callback of the load itself. If a visible page invalidated its data on every failure and reloaded at once, it would repeat the request for as long as the network was down. So invalidateLazyData takes a reloadNow parameter, true by default, and passing false only leaves the mark. The same applies to a call made from inside initData, where an immediate reload would recurse. The KDoc says this, since the parameter alone does not make it obvious.

The order inside the load follows from that. The stale mark must be cleared before initData runs, not after it; otherwise a synchronous failure that marks the data stale would have its mark wiped as soon as initData returned. The load time is recorded at the same point, so the age counts from the start of a load. I leave isFirst being set after initData, as it is now, because the first load needs no different treatment.

Repeated loads also bring a view problem that needs care. IndicatorPageAdapter is a FragmentPagerAdapter over these fragments, and such an adapter can detach a distant page, which destroys its view while the instance lives on. When the user jumps back, the visible hint probably arrives before the view is attached again. isPrepared is still true then, so a reload at that moment could reach requireView with no view and throw. I therefore require a non-null view for reloads; the onResume that follows the new view makes the attempt again. The first load keeps its present condition.

Here is an example with a maximum age of 60000 milliseconds. Say a page loads when the clock reads 10000, and the user returns at 40000 and again at 75000. Under the present lines isFirst is false on both returns, so initData never runs again. Under the new lines the age at 40000 is 30000, so nothing happens, while at 75000 it is 65000, so initData runs and the recorded time moves to 75000. A second visible hint right afterwards sees an age near 0 and does nothing. I use SystemClock.elapsedRealtime because it also counts time asleep and does not jump when the user changes the date.

With the default age of 0 and no call to invalidateLazyData, the check for a reload returns false every time, so existing pages still load once. A page that opts in has to have an initData that tolerates running twice; one that appends to a list or registers listeners probably needs a look first. The comment on initData should say so, and both the class header and the comment in lazyLoad need correcting, since they promise a single run.

A test should pin down that a page using neither option calls initData once across several visible hints. It should also check that invalidating a visible, resumed page reloads it exactly once, that invalidating a hidden page waits until it is shown, and that reloadNow set to false loads nothing until the next visible hint. Two more cases are worth having: a mark set during initData survives that load, and a visible hint without a view leaves the mark in place.

@@ -2,7 +2,9 @@
  * A base Fragment that postpones data loading until its view exists and the user can see it, and
  * blocks repeated activity launches. onViewCreated runs the appbar setup and initView once, then
  * sets isPrepared. setUserVisibleHint, also fired again from onResume, records visibility, unlocks
- * clicks and calls lazyLoad. lazyLoad runs initData only the first time both flags are true.
+ * clicks and calls lazyLoad. lazyLoad runs initData the first time both flags are true, and again
+ * later only if the data was marked stale by invalidateLazyData or is older than
+ * getLazyDataMaxAge allows.
  * Helpers show or dismiss a progress dialog tied to the host activity and pass calls to a host
  * that must be a BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
     var myProgressDialog: CustomProgressDialog? = null
     private var isFirst = true
     /**
+     * Set by invalidateLazyData and cleared when the next load starts.
+     */
+    private var isDataStale = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var lastLoadTime = 0L
+    /**
      * Cleared by startActivityForResult and set again on each visible hint, so only one launch
      * gets through per visible period.
      */
@@ -50,7 +61,17 @@
     /** The view made in onCreateView; asked for before there is one, it throws. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
     abstract fun initView()
+    /**
+     * Loads the data of the page. Runs once per fragment instance, unless the page sets a maximum
+     * age or its data is invalidated; then it must cope with running again on the same views.
+     */
     protected abstract fun initData()
+
+    /**
+     * Age in milliseconds from which loaded data is loaded again when the page is next shown.
+     * With 0 or less the data never expires.
+     */
+    protected open fun getLazyDataMaxAge(): Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +101,22 @@
 
     }
 
+    /**
+     * Marks the loaded data as out of date. A page that is on screen loads it again at once, any
+     * other page when it is next shown.
+     *
+     * Pass false for reloadNow to wait for the next visible hint in either case. Do so from
+     * initData and from the failure callback of a load, where loading at once would loop.
+     */
+    fun invalidateLazyData(reloadNow: Boolean = true) {
+        isDataStale = true
+        // The visible flag may still be set while another activity covers the page; onResume
+        // triggers the load then.
+        if (reloadNow && isResumed) {
+            lazyLoad()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 可见时重新触发可见逻辑
@@ -147,14 +184,32 @@
      * 用户可见时执行的操作
      */
     protected fun lazyLoad() {
-        // isFirst makes initData run at most once per fragment instance, however often it becomes
-        // visible.
-        if (isPrepared && isVisibleO) {// 如果当前用户可见&&是第一次加载
+        // After the first load, becoming visible loads again only if the data is out of date.
+        if (isPrepared && isVisibleO) {// 如果当前用户可见
             if (isFirst) {
-                initData()
+                loadLazyData()
                 isFirst = false
+            } else if (view != null && isLazyDataExpired()) {
+                // The visible hint can come before a destroyed view is attached again; onResume
+                // repeats the hint once the view is there.
+                loadLazyData()
             }
         }
+    }
+
+    private fun loadLazyData() {
+        // Reset before initData, so that a mark set during the load is kept.
+        isDataStale = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        initData()
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        if (isDataStale) {
+            return true
+        }
+        val maxAge = getLazyDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
     }
 
 
